When the taxes handed to the tax picker cannot be parsed, the error is swallowed and the list silently opens with nothing pre-ticked. A bad entry inside the array gives only a bare stack trace. Both cases should leave a log line that says what went wrong.

In onCreate, the "taxes" argument string is parsed into a JSONArray. On a JSONException the catch block only sets this.taxes to null. The picker then behaves exactly as if no taxes were passed: getView skips its argument-matching loop, so probably no row starts ticked. Nothing records that a caller supplied data that was thrown away. A caller that builds the array, as TaxSelectionFragment does with newInstance(taxesArray), would see its selection vanish with no trace in the log.

The per-entry catch inside getView's matching loop has a smaller version of the same gap. Under AppUtils.debugMode it calls jsonex.printStackTrace(), but it does not say which argument entry failed or which row was being matched. getView runs for every visible row and again for every position in getSelectedTaxes, so the same bare trace repeats with nothing to tell the copies apart.

I will use android.util.Log with a warning level and pass the exception, so the stack trace is kept. In onCreate the warning is unconditional, because a malformed argument is a caller fault and not per-row noise. It gives the string length rather than the whole payload, which keeps the output bounded. In getView I keep the existing debugMode guard, since this path runs once per row and per selection read. The message names the entry index cnt, the row position and the row name. Control flow does not change: taxes still becomes null on a parse failure, and a failing entry still leaves the box as the previous entry set it. Ticks, the result of getSelectedTaxes and the field comment all stay the same. The only new dependency is the Log import.

Take an argument of "not json". Today it becomes taxes = null with no output. With the change, onCreate logs "Ignoring malformed "taxes" argument (8 chars); no tax will be pre-selected" and then sets null. Now take [{"real_name":"VAT"},5] in debug mode and a row "TDS" at position 2. Today there is one anonymous trace. With the change the log reads "Skipping tax argument entry 1 while matching row 2 ("TDS")", and the row stays unticked either way. A test could assert that the row remains unticked in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,9 @@
                 try {
                     this.taxes = new JSONArray(taxes);
                 } catch (JSONException e) {
+                    // Without this the picker silently opens with nothing pre-ticked.
+                    Log.w("TaxSelectFragment", "Ignoring malformed \"taxes\" argument ("
+                            + taxes.length() + " chars); no tax will be pre-selected", e);
                     this.taxes = null;
                 }
             }
@@ -224,7 +228,11 @@
                                 checkBox.setChecked(false);
                             }
                         } catch (JSONException jsonex) {
-                            if (AppUtils.debugMode) jsonex.printStackTrace();
+                            if (AppUtils.debugMode) {
+                                Log.w("TaxSelectFragment", "Skipping tax argument entry " + cnt
+                                        + " while matching row " + position
+                                        + " (\"" + taxName + "\")", jsonex);
+                            }
                         }
                     }
                 }
